The reader payment layout binding holds three payment lists, but callers can reach them only as three separately named fields. Any code that wants to treat the lists alike, such as applying the same setup to each or choosing one by a position number, has to spell out all three names or keep its own switch over them, and that code drifts when the layout changes. The binding should also offer the three lists together in layout order, and one list by position with a clear failure for a bad position. The existing fields must keep working as they do today.

Today the binding's constructor takes the root layout and three ReaderPaymentRecyclerView instances and stores them in the public final fields firstPaymentList, secondPaymentList and thirdPaymentList. bind finds them under R.id.y3, R.id.y4 and R.id.y5, in that order, and passes them to the constructor in the same order. Nothing in the class ties the three together: they are just three unrelated fields that happen to share a type.

That is awkward for a layout whose whole point is a row of three interchangeable payment lists. The payment view reads binding.firstPaymentList through a getter named list, and any code that wants to configure all three, or choose one from a tab or option index, has to repeat the three field names or write its own switch. That switch lives outside the binding, so it can fall out of step with the order bind uses. The binding already knows the order because it builds the object, so it is the right place to expose it.

I want two things: an ordered, read-only view of all three lists, and a lookup by position where 0 is the first list, 1 the second and 2 the third. The ordered view lets callers loop. The positional lookup lets a caller map a numeric choice straight to a list without its own switch.

I build the ordered list once in the constructor with Collections.unmodifiableList over Arrays.asList of the three arguments, and I keep it in a private final field. Because the fields never change after construction, a list built once matches them forever and costs nothing to return again. Making it unmodifiable matters: Arrays.asList alone allows set, which would let a caller replace an entry so that the list no longer agrees with the public fields. I keep the field private and expose it through a getter rather than a fourth public field. The existing public fields exist so that callers reach the views directly, and the collection is a derived convenience that callers should not mistake for another view. The three existing fields stay exactly as they are, so binding.firstPaymentList in the payment view still compiles and returns the same view.

I also considered a positional lookup that switches over the three fields without any list. That would mean two sources of order, the switch and whatever the loop uses, which is the same drift I want to remove. With one list behind both methods, the loop order and the position numbering cannot disagree.

For the lookup I check the bounds myself instead of relying on the list's own exception, so that the message says what went wrong in this layout's terms. A position below 0 or at or above the list's size throws IndexOutOfBoundsException with the message "Payment list position N is outside 0..2", where the upper bound comes from the size, which is always 3. The check uses size rather than a literal 2, so it stays right if the constructor ever builds a longer list.

Some examples. Today, after bind on a valid layout, a caller who wants the middle list has to write secondPaymentList, and there is no way to ask for "list 1". With the new lines, getPaymentList(1) returns the very object stored in secondPaymentList, the one found under R.id.y4. getPaymentLists() returns a list of size 3 whose entries are identical to firstPaymentList, secondPaymentList and thirdPaymentList in that order. getPaymentList(3) throws IndexOutOfBoundsException with "Payment list position 3 is outside 0..2", and getPaymentList(-1) throws the same exception with -1 in the message.

Nothing in inflate or bind has to change, since the constructor is the only path that creates the object and the list is built there. The failure modes of bind, where the first missing child ends with a NullPointerException naming its resource, stay as they are. The new code needs imports for Arrays, Collections and List from java.util. A test should bind a layout and check three things: each position returns the same instance as the matching field, the returned list rejects add and set with UnsupportedOperationException, and positions -1 and 3 throw IndexOutOfBoundsException with the expected message.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutReaderPaymentBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -36,6 +40,11 @@
     public final ReaderPaymentRecyclerView secondPaymentList;
     @NonNull
     public final ReaderPaymentRecyclerView thirdPaymentList;
+    /**
+     * The three payment lists in layout order, fixed at construction and never modified.
+     */
+    @NonNull
+    private final List<ReaderPaymentRecyclerView> paymentLists;
 
     public LayoutReaderPaymentBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
             @NonNull ReaderPaymentRecyclerView firstPaymentList,
@@ -46,6 +55,8 @@
         this.firstPaymentList = firstPaymentList;
         this.secondPaymentList = secondPaymentList;
         this.thirdPaymentList = thirdPaymentList;
+        this.paymentLists = Collections.unmodifiableList(
+                Arrays.asList(firstPaymentList, secondPaymentList, thirdPaymentList));
     }
 
     @NonNull
@@ -88,6 +99,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.y5)));
     }
 
+    /**
+     * Returns the three payment lists in layout order, so callers can treat them alike without
+     * naming each field. The returned list cannot be modified and always has three entries.
+     */
+    @NonNull
+    public List<ReaderPaymentRecyclerView> getPaymentLists() {
+        return this.paymentLists;
+    }
+
+    /**
+     * Returns the payment list at the given position, where 0 is firstPaymentList, 1 is
+     * secondPaymentList and 2 is thirdPaymentList.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 2
+     */
+    @NonNull
+    public ReaderPaymentRecyclerView getPaymentList(int position) {
+        if (position < 0 || position >= this.paymentLists.size()) {
+            throw new IndexOutOfBoundsException("Payment list position " + position + " is outside 0.."
+                    + (this.paymentLists.size() - 1));
+        }
+        return this.paymentLists.get(position);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
